A poll cannot be submitted while any option row is blank, so an author who has enough choices must still delete each unused row by hand. Blank rows should simply be left out, provided at least two options are filled in. The maximum number of choices must never exceed the options actually sent, and the form should show the value used.

Today submit walks the rows, trims each text, and on the first blank one shows vote_tip_option_error and returns. The check looks at each row alone and never asks whether the poll as a whole is usable. With rows reading "Red", "Blue" and an empty third, the author is stopped although two good choices are there. What matters is how many filled options remain, so I collect the non-empty texts in row order and make the check once, after the loop. The same rows then give a list of "Red" and "Blue" and submit carries on. With "Red" and two blank rows the list has one entry, so the author still gets the same message and nothing is sent. I keep that message because a form with too few filled options is still an option error, and a new text would need a resource outside this class.

Skipping rows has one consequence. The maximum is presumably kept in line with the number of rows, not the number of filled ones. If it stands at 3 and only "Red" and "Blue" are filled, the present copy of the field into a local would stay 3 against two options. It has to come down to 2, while a maximum of 1 stays as it is.

I could cap only the local value, but then the form would probably still show 3 while 2 is sent. setMaxChoices is already what VoteCountPickListener calls with the picked count, and it should refresh the label too, so I go through it and drop the local copy. Later reads of maxChoices in submit then get the field. I do this only once the image check has passed, so an author told to wait for uploads does not find the setting altered. The cost is that if posting fails and the author then fills the third row, the maximum stays at 2 until it is picked again, but the form should show that.

Tests should pin down a blank row in the middle as well as at the end, with the order of the others kept, and a row of only spaces counting as blank. They should also cover one filled row being refused, a maximum of 3 dropping to 2 with two filled rows, and the maximum staying put when every row is filled or images are still uploading.

@@ -172,16 +172,19 @@
             return;
         }
 
-        // This local list shadows the field. It collects the trimmed option texts, and any blank
-        // option stops submit.
+        // This local list shadows the field. It collects the trimmed option texts in row order.
+        // Blank rows are left out, so an unused row does not have to be removed by hand.
         ArrayList<String> options = new ArrayList<String>();
         for (VoteOptionHolder holder : this.options) {
             String option = holder.textView.getText().toString().trim();
-            if (TextUtils.isEmpty(option)) {
-                showLongToast(R.string.vote_tip_option_error);
-                return;
+            if (!TextUtils.isEmpty(option)) {
+                options.add(option);
             }
-            options.add(option);
+        }
+        // A poll still needs at least two filled options.
+        if (options.size() < 2) {
+            showLongToast(R.string.vote_tip_option_error);
+            return;
         }
 
         if (expiryTimeMillis == 0) {
@@ -195,11 +198,15 @@
             return;
         }
 
-        final int maxChoices = this.maxChoices;
         if (!isAllImagesUploaded()) {
             showLongToast(R.string.image_upload_wait);
             return;
         } else {
+            // Blank rows are not sent, so the max may exceed the filled options. It is lowered
+            // through setMaxChoices to keep its label equal to the submitted value.
+            if (maxChoices > options.size()) {
+                setMaxChoices(options.size());
+            }
             // 构造提交数据
             HashMap<String, String> map = buildParams();
             map.put("special", "1");
